The survey tests spell out the same steps again and again. Every test fills age, sex and location with the same three lines. Ticking boxes, pressing send and reading a checkbox's state each take a cast or a findViewById/performClick chain, repeated over and over. The drawer tap is also written out twice.

That repetition hides what each test is about. It also makes the form harder to follow when a field or id changes. I want each test to read as the steps a user takes, with every existing check kept. `openSurvey` and `type` must keep working for the other tests that use them.

The test class drives the survey form through its root view. Four tests fill the required fields the same way. Each calls pick on spAge, pick on spSex, and then type on etLocation, with only the three values changing ("20 - 35"/"Female"/"Yangon", "Under 20"/"Male"/"Bago" twice, and "65 Above"/"Male"/"Mawlamyine"). Each test then presses send with survey.findViewById(R.id.btnSend).performClick(). The checkbox test contains two hand-written loops over the rights and services arrays that click each id. It also unticks and reticks with two separate findViewById(...).performClick() lines, and reads a box's state three times through ((CheckBox) survey.findViewById(id)).isChecked(). The drawer tap appears twice: once in openSurvey for row 3 and once in the leave-while-sending test for row 1. Both fetch left_drawer and call performItemClick with the row repeated three times.

None of this is wrong, but the noise buries the interesting parts. These are the limit of three ticks, the conditional questions four and five, and the fragment swap racing the callback. If the required fields ever change, four places need the same change.

I plan four small helpers. fillRequired takes the survey view plus age, sex and location and performs the same pick, pick, type sequence in the same order. click takes the survey view and a varargs list of ids and calls performClick on each in turn. ticked returns whether the CheckBox with the given id is checked. tapDrawer fetches the drawer and performs the item click for a given row. click is varargs, so the existing int[] rights and int[] services arrays can be passed straight in. The arrays keep their names, which document what the group of boxes is. Only the loops go away.

fillRequired is a private instance method rather than static. pick comes from the base class and is called from instance test methods, so I avoid assuming it is static. click, ticked and tapDrawer use only view and activity methods, so they can be static like openSurvey.

tapDrawer deliberately does not call idle(). openSurvey still calls idle() right after tapDrawer(main, 3), so it behaves exactly as before. The leave-while-sending test depends on not idling. It calls tapDrawer(main, 1) and then executePendingTransactions, so the survey fragment is removed before the main looper advances and any posted reply runs. Idling inside the helper would let that reply run first, and the test would no longer test anything. Keeping idle outside the helper keeps both callers honest, and the comment about applying the swap stays accurate.

The signatures of openSurvey and type do not change. I know another test in the package calls SurveyTest.openSurvey on a Myanmar-language activity and then SurveyTest.type on etLocation. Both must stay static and package-visible with the same parameters. The new helpers are private because nothing outside needs them yet.

Order of interaction matters for a form with limits, so I check it carefully. In the checkbox test, the present code clicks One, Three, Six, Eight from rights, then One, then Eight. The new code calls click(survey, rights), which clicks One, Three, Six, Eight in the same order, then click(survey, R.id.chkQuestionOneAnswerOne, R.id.chkQuestionOneAnswerEight). That is still an untick of One followed by a tick of Eight. The assertions see the same states: Eight unticked with the "Please select maximum (3) consumer rights." toast, then Eight ticked after the untick. The services group likewise still clicks Two, Four, Nine, Twelve and expects Twelve unticked with the services toast.

In the send test, fillRequired(survey, "20 - 35", "Female", "Yangon") selects the same spinner entries and sets the same location as before, and occupation is still typed as " Teacher " afterwards. click(survey, R.id.chkQuestionOneAnswerTwo, R.id.chkQuestionOneAnswerFive, R.id.chkQuestionTwoAnswerEight) ticks the same three boxes. So the portal should still receive "The right to safety,The right to be heard," and "Transportation services,". The same holds in the failed-send test: "65 Above", "Male" and "Mawlamyine" go in, send is pressed, and the 503 alert is still expected. Its comment that only age, sex and location are filled stays true.

No assertion changes text, target or strength. Every assertTrue, assertFalse and assertEquals remains, and the three checkbox-state checks now go through ticked with the same ids. The CheckBox and ListView imports remain in use inside the helpers, so no import changes are needed.

There is not much new to test here, since the helpers are thin wrappers. The safeguard is that every existing test still exercises the same sequence of user actions. I checked that for each call site above, the order of clicks and fills matches the original exactly. That order is what matters for the three-tick limit and for the race in the leave-while-sending case.

@@ -44,10 +44,40 @@
      * flContent.
      */
     static View openSurvey(MainActivity main) {
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        tapDrawer(main, 3);
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    }
+
+    /**
+     * Taps the drawer row at the given position. It does not idle, so callers decide when pending
+     * work runs.
+     */
+    private static void tapDrawer(MainActivity main, int row) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+    }
+
+    /**
+     * Fills the three fields the form requires before it sends, in the order a user would.
+     */
+    private void fillRequired(View survey, String age, String sex, String location) {
+        pick(survey.findViewById(R.id.spAge), age);
+        pick(survey.findViewById(R.id.spSex), sex);
+        type(survey, R.id.etLocation, location);
+    }
+
+    /**
+     * Clicks each view in turn, in the order given.
+     */
+    private static void click(View survey, int... ids) {
+        for (int id : ids) {
+            survey.findViewById(id).performClick();
+        }
+    }
+
+    private static boolean ticked(View survey, int id) {
+        return ((CheckBox) survey.findViewById(id)).isChecked();
     }
 
     /**
@@ -68,17 +98,13 @@
     public void sendPostsTheAnswersAndTheOverlayReturnsToMain() throws Exception {
         MainActivity main = launch();
         View survey = openSurvey(main);
-        pick(survey.findViewById(R.id.spAge), "20 - 35");
-        pick(survey.findViewById(R.id.spSex), "Female");
-        type(survey, R.id.etLocation, "Yangon");
+        fillRequired(survey, "20 - 35", "Female", "Yangon");
         type(survey, R.id.etOccupation, " Teacher ");
-        survey.findViewById(R.id.chkQuestionOneAnswerTwo).performClick();
-        survey.findViewById(R.id.chkQuestionOneAnswerFive).performClick();
-        survey.findViewById(R.id.chkQuestionTwoAnswerEight).performClick();
+        click(survey, R.id.chkQuestionOneAnswerTwo, R.id.chkQuestionOneAnswerFive, R.id.chkQuestionTwoAnswerEight);
         type(survey, R.id.etQuestionThree, "Yes");
         type(survey, R.id.etQuestionFour, "Prices");
         type(survey, R.id.etQuestionFive, "Labels");
-        survey.findViewById(R.id.btnSend).performClick();
+        click(survey, R.id.btnSend);
 
         // The send is asynchronous, so the form is read only once the portal holds one.
         waitFor(() -> portal.surveys.size() == 1);
@@ -108,34 +134,27 @@
     public void requiredFieldsAndAtMostThreeTicksAQuestion() {
         MainActivity main = launch();
         View survey = openSurvey(main);
-        survey.findViewById(R.id.btnSend).performClick();
+        click(survey, R.id.btnSend);
         assertTrue(shown(survey, R.id.tvAgeError) && shown(survey, R.id.tvGenderError) && shown(survey, R.id.tvLocationError));
 
         int[] rights = {R.id.chkQuestionOneAnswerOne, R.id.chkQuestionOneAnswerThree, R.id.chkQuestionOneAnswerSix, R.id.chkQuestionOneAnswerEight};
-        for (int id : rights) {
-            survey.findViewById(id).performClick();
-        }
+        click(survey, rights);
         // The fourth click on a full group leaves its box unticked and shows a toast.
-        assertFalse(((CheckBox) survey.findViewById(R.id.chkQuestionOneAnswerEight)).isChecked());
+        assertFalse(ticked(survey, R.id.chkQuestionOneAnswerEight));
         assertEquals("Please select maximum (3) consumer rights.", ShadowToast.getTextOfLatestToast());
         // Unticking the first box frees a slot, so the same fourth box can now be ticked.
-        survey.findViewById(R.id.chkQuestionOneAnswerOne).performClick();
-        survey.findViewById(R.id.chkQuestionOneAnswerEight).performClick();
-        assertTrue("an untick makes room again", ((CheckBox) survey.findViewById(R.id.chkQuestionOneAnswerEight)).isChecked());
+        click(survey, R.id.chkQuestionOneAnswerOne, R.id.chkQuestionOneAnswerEight);
+        assertTrue("an untick makes room again", ticked(survey, R.id.chkQuestionOneAnswerEight));
 
         int[] services = {R.id.chkQuestionTwoAnswerTwo, R.id.chkQuestionTwoAnswerFour, R.id.chkQuestionTwoAnswerNine, R.id.chkQuestionTwoAnswerTwelve};
-        for (int id : services) {
-            survey.findViewById(id).performClick();
-        }
+        click(survey, services);
         // Services have the same limit of three, with their own toast text.
-        assertFalse(((CheckBox) survey.findViewById(R.id.chkQuestionTwoAnswerTwelve)).isChecked());
+        assertFalse(ticked(survey, R.id.chkQuestionTwoAnswerTwelve));
         assertEquals("Please select maximum (3) services.", ShadowToast.getTextOfLatestToast());
 
-        pick(survey.findViewById(R.id.spAge), "Under 20");
-        pick(survey.findViewById(R.id.spSex), "Male");
-        type(survey, R.id.etLocation, "Bago");
+        fillRequired(survey, "Under 20", "Male", "Bago");
         type(survey, R.id.etQuestionThree, "Yes");
-        survey.findViewById(R.id.btnSend).performClick();
+        click(survey, R.id.btnSend);
         // With question three answered "Yes", questions four and five are flagged. The other tests
         // here send with both left empty. The age error is gone once age is picked.
         assertTrue(shown(survey, R.id.tvQuestionFourError) && shown(survey, R.id.tvQuestionFiveError));
@@ -150,16 +169,14 @@
     public void leavingWhileTheSurveyIsSentLeavesNoCallbackBehind() throws Exception {
         MainActivity main = launch();
         View survey = openSurvey(main);
-        pick(survey.findViewById(R.id.spAge), "Under 20");
-        pick(survey.findViewById(R.id.spSex), "Male");
-        type(survey, R.id.etLocation, "Bago");
+        fillRequired(survey, "Under 20", "Male", "Bago");
         final List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // The handler is replaced only for this test and restored in finally, so later tests keep
         // the usual one.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            survey.findViewById(R.id.btnSend).performClick();
+            click(survey, R.id.btnSend);
             // the answer arrives before the main thread runs again
             for (int i = 0; i < 500 && portal.surveys.isEmpty(); i++) {
                 // Polls for up to 500 × 10 ms = 5 s.
@@ -168,8 +185,7 @@
             // Seeing the survey recorded does not mean its reply has arrived yet, so this extra
             // wait gives the reply time.
             Thread.sleep(300);
-            ListView drawer = main.findViewById(R.id.left_drawer);
-            drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+            tapDrawer(main, 1);
             // Applies the fragment swap now, so the survey fragment is gone before its callback
             // runs.
             main.getSupportFragmentManager().executePendingTransactions();
@@ -196,10 +212,8 @@
             System.setProperty("mcu.base_url", server.url("/wp-json/").toString());
             // Only age, sex and location are filled, which is enough for the send to go out.
             View survey = openSurvey(launch());
-            pick(survey.findViewById(R.id.spAge), "65 Above");
-            pick(survey.findViewById(R.id.spSex), "Male");
-            type(survey, R.id.etLocation, "Mawlamyine");
-            survey.findViewById(R.id.btnSend).performClick();
+            fillRequired(survey, "65 Above", "Male", "Mawlamyine");
+            click(survey, R.id.btnSend);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
             assertEquals("HTTP 503 Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
